When a call comes in while the phone has no connection for a moment, the remote caller id lookup is tried once, fails, and is never tried again, even if the network returns seconds later and the call is still going on. The caller then stays unidentified for no good reason.

Please let a lookup that fails for lack of internet be repeated a few times, with a short pause in between, for as long as that call is the current one. Other failures must still end the lookup at once, and what is reported to analytics must not change.

With no local contact, the lookup asks dataManager.getCallerId for the formatted number and the call direction, and puts a single doOnError behind it. That handler treats NoInternetException as special only in that it reports nothing for it. The error itself still travels on to ErrorLogger, so the first offline attempt is also the last one. A phone that is just waking up, or moving between Wi-Fi and mobile data, can easily be offline at the instant the lookup runs and online a few seconds later, and nothing takes advantage of that.

The code already separates the one failure worth repeating from the rest. An HTTP or token error means something answered, or that the request itself was refused, and asking again during the same call is unlikely to help. NoInternetException says the attempt had no connection, which is the condition that can clear by itself while the phone rings. So I retry on that type only and leave every other error on its present path.

I put the retry on the remote request inside the flatMap rather than on the whole chain. Retrying further down would run the local contact step again on every attempt, along with whatever it does when no contact is found. Inside the flatMap only the remote request is repeated. Placing it after doOnError also keeps analytics as it is: each attempt passes through the handler, offline errors stay silent there, and any other error is reported once and then not retried.

A plain resubscription may not be enough. If getCallerId checks the connection when it is called and hands back an observable that already holds the failure, subscribing to it again only replays the old error. I have not confirmed which way it works, so I wrap the call in Observable.defer, which calls getCallerId afresh for each attempt and is right in both cases. One small side effect is that an exception thrown directly by getCallerId would now pass through doOnError as well; it probably delivers its errors through the observable, so I accept that.

The retry has to be bounded both by number and by the life of the call. I choose five retries three seconds apart, so the pauses add up to fifteen seconds, which suits the time a phone typically rings. Once the limit is reached, the last NoInternetException goes on to the subscriber unchanged. A phone that stays offline therefore still ends with one error there, only later than today, and that delay is the visible cost.

For the life of the call, callIdle looks like the obvious gate, since it already keeps late lookups from showing an overlay. But it is a companion flag shared by all calls: if one call ends and another starts during a pause, it reads false again and the old lookup would carry on into the new call. parsedPhoneNumber is the better marker. It is set for each call in processPhoneNumber and cleared by resetState, so comparing it by identity with the model the lookup started from tells whether this is still the same call. I make that check after the pause, because that is when the answer matters.

Two threading points follow. The comparison runs on a background thread, while the field is written elsewhere, so it becomes volatile and its comment says why. Observable.timer would by default finish on a computation thread, and the next request would then start there and could block it. I pass Schedulers.io() to the timer so that the repeated request starts on a thread meant for blocking work.

Take a call with no local contact where the first attempt throws NoInternetException and the connection is back two seconds later. Under the present lines the error goes straight through and getCallerId is called once. With the retry, the first failure starts a three second pause, parsedPhoneNumber is still the same object, and the second attempt can return the name. If instead the first attempt gives an HttpException with code 404, both versions report the url and 404, report the status, and stop after that one request.

If the caller hangs up during the pause, resetState has cleared parsedPhoneNumber, the comparison fails and the original error is passed on without another request. If a second call has replaced the model meanwhile, the result is the same for the older lookup, while the newer one counts its own retries from zero. An attempt already under way at hang-up is not cancelled, which is how a lookup behaves today.

Tests should use a controllable scheduler for the io scheduler and a stubbed dataManager. They should pin down that one offline failure followed by a success delivers the model after two requests, that a permanently offline lookup makes six requests and then yields NoInternetException, that an HTTP error makes exactly one request and one failure report, and that clearing the call during a pause prevents the next request. The injection code that takes a KashifCallReceiver is not affected, since no injected field or public member changes.

@@ -39,6 +39,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -64,8 +66,10 @@
 
     /**
      * Set on an io thread in processPhoneNumber, read on the main thread in lookupContact and
-     * saveCallRecord, and cleared by resetState.
-     */
+     * saveCallRecord, and cleared by resetState. Caller id retries compare it on a background
+     * thread to see whether their call is still the current one, so it is volatile.
+     */
+    @Volatile
     private var parsedPhoneNumber: PhoneNumberModel? = null
 
     /**
@@ -110,6 +114,17 @@
          * Gates showCallerIdPopup so a lookup that completes after hang-up shows no overlay.
          */
         var callIdle = false
+
+        /**
+         * How often a remote lookup is repeated after its first attempt found no internet.
+         */
+        private const val LOOKUP_RETRY_LIMIT = 5
+
+        /**
+         * Pause before each repeated lookup. With the limit above, the pauses add up to 15 seconds,
+         * about as long as a phone rings.
+         */
+        private const val LOOKUP_RETRY_DELAY_SECONDS = 3L
 
     }
 
@@ -417,17 +432,20 @@
                     }
 
                     // With no local contact, caller id is fetched remotely by formatted number and
-                    // call direction.
-                    dataManager.getCallerId(
-                        parsed.formattedNumber,
-                        callType
-                    )
+                    // call direction. defer asks again for each attempt, so a retry never replays
+                    // the failure of the one before.
+                    Observable.defer {
+                        dataManager.getCallerId(
+                            parsed.formattedNumber,
+                            callType
+                        )
+                    }
                         .doOnError { e ->
 
                             if (e !is NoInternetException) {
-                                // No-internet errors are not reported. HTTP and token errors
-                                // report their url and code, and every other error reports a
-                                // status. The error then still reaches ErrorLogger.
+                                // No-internet errors are not reported, only retried below. HTTP
+                                // and token errors report their url and code, and every other
+                                // error reports a status. These then go straight to ErrorLogger.
                                 if (e is HttpException || e is TimeTokenException) {
 
                                     if (e is HttpException)
@@ -448,6 +466,8 @@
                             }
 
                         }
+                        // Repeats only the remote request, not the local contact lookup.
+                        .retryWhen { errors -> retryWhileOffline(errors, parsed) }
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -475,6 +495,29 @@
     }
 
     /**
+     * Decides what follows a failed remote lookup. An attempt that found no internet is repeated
+     * after a pause, as long as the call that parsed belongs to is still the current one. Any other
+     * error, and the last no-internet error, goes on to the subscriber unchanged.
+     */
+    private fun retryWhileOffline(errors: Observable<Throwable>, parsed: PhoneNumberModel): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+
+            if (error !is NoInternetException || retries >= LOOKUP_RETRY_LIMIT)
+                return@flatMap Observable.error<Long>(error)
+
+            retries++
+            // The next attempt starts on the thread that ends the pause, so that is an io thread.
+            Observable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { tick ->
+                    // Hang-up clears parsedPhoneNumber and a new call replaces it. In both cases
+                    // the old lookup gives up here.
+                    if (parsedPhoneNumber === parsed) Observable.just(tick) else Observable.error<Long>(error)
+                }
+        }
+    }
+
+    /**
      * Logs subscription errors only, leaving the overlay as it was.
      */
     private object ErrorLogger : Consumer<Throwable> {
